ArticleDetailBodyLambda exists only to pass stored values on to GenericArticleItem, yet it is hard to check that it does so correctly. The fields are declared in an order unrelated to the call: the two flag values sit among the others and the booleans are shuffled. The call itself is one very long line of thirteen positional arguments, fed partly by single-use locals. Five neighbouring booleans could be swapped without the compiler noticing. Please tidy the class so the stored values and the call can be compared at a glance, with no change in behaviour or public members.

The whole job of this class is to hold a set of values and hand them to GenericArticleItem in the right positions. When I read it with that in mind, the forwarding looks correct, but confirming it takes more effort than it should. The fields start with flags, go on to listener and viewModel, then changedFlags, then index and article, and finish with showFooter before showHeader. The call wants listener, viewModel, index, article, showHeader, showFooter, expanded, visible, loading, relatedArticle, then the composer and the two flag values.

That mismatch matters because of the types involved. Positions five to nine of the call are all booleans, and the last two arguments are both ints. If someone swaps visible and expanded, or flags and changedFlags, the code still compiles and the screen quietly gets the wrong state. The declaration order makes such a slip easier, since it lists visible before expanded and showFooter before showHeader, the reverse of what the call needs in both cases. Anyone copying from the field list while editing the call would copy the wrong order.

The order to settle on is the one GenericArticleItem dictates, because that is the only one I cannot choose freely from here. The constructor comment already says its parameters follow that order with the flag values last, so the fields are the odd ones out. I move showHeader and showFooter up behind article, put expanded before visible, and place flags and changedFlags at the end with their comments. Those two comments stay true: invoke still sets the lowest bit of flags, and changedFlags still goes in unchanged as the last argument. Every field keeps its name, type and public final modifiers, so code that reads one by name should be unaffected.

In invoke I put each argument on its own line, so that the call becomes a column to hold against the field column. The locals composer and updatedFlags are each used exactly once, right below where they are set, and force the reader to look up two of the thirteen arguments elsewhere. Writing the cast and the updateChangedFlags call directly in their positions removes that detour. The comment above the call still describes what happens, so it can stay word for word.

Inlining could in principle change the order of evaluation, so I check that. Today the cast runs first, then updateChangedFlags, then the call. Java evaluates arguments from left to right, and the cast sits in position eleven, ahead of the flags expression in position twelve. Before it come only reads of final fields, which have no effects. So if the first argument is a String, today's code throws a ClassCastException before updateChangedFlags runs, and the new code does the same. A null first argument passes the cast in both versions and reaches GenericArticleItem as null.

Take an instance with showHeader true, showFooter false, expanded true, visible false, loading false, flags 6 and changedFlags 0. Under the present lines updateChangedFlags receives 6 | 1, which is 7, and the call gets true, false, true, false, false in positions five to nine, the updated flags in position twelve and 0 in position thirteen. Under the new lines each of those positions gets the same value. With flags 7 the lowest bit is already set, so updateChangedFlags receives 7 both before and after.

I considered going further and giving Function2 type arguments, which would remove the cast from the source. The class implements it raw, though, and code elsewhere may rely on invoke taking two plain Objects or on assigning the instance to some particular parameterisation. That would be a compatibility question rather than a tidy-up, so I leave the signature alone. Computing the updated flags once in the constructor is also possible, since flags is final, but it would move the updateChangedFlags call to construction time and add another field for little gain.

The rule about order should be written down, otherwise the fields may drift again. The comment at the top already explains the role of the class, so I state it there, including the one exception: the Composer is not stored and goes in just before the flag values. The constructor comment then only needs to say that its parameters match the fields, and the rule is not spelled out twice.

A test would have to intercept GenericArticleItem, which probably costs more than this tidy-up justifies. If one is written, it should give one boolean at a time the value true and check that it arrives in its own position, use different values for flags and changedFlags, and check that invoke returns Unit.INSTANCE. For this change, a careful comparison of the two columns and a clean compile are the main checks.

@@ -2,6 +2,10 @@
  * Captures every argument GenericArticleItem needs and, when invoked with a Composer as its first
  * argument, makes that call from the stored values and returns Unit; the second invoke argument is
  * not read.
+ *
+ * Fields, constructor parameters and the arguments passed by invoke are all listed in the order
+ * GenericArticleItem takes them; the Composer, which is not stored, goes in just before the two
+ * flag values.
  */
 package com.bradara.feature.eidos.article;
 
@@ -15,28 +19,28 @@
 
 public final class ArticleDetailBodyLambda implements Function2 {
 
+    public final ArticleNavigationListener listener;
+    public final ArticleDetailScreenViewModel viewModel;
+    public final int index;
+    public final ArticleItem article;
+    public final boolean showHeader;
+    public final boolean showFooter;
+    public final boolean expanded;
+    public final boolean visible;
+    public final boolean loading;
+    public final ArticleItem relatedArticle;
     /**
      * Changed flags captured from the caller; invoke sets their lowest bit and passes them through
      * updateChangedFlags before each call.
      */
     public final int flags;
-    public final ArticleNavigationListener listener;
-    public final ArticleDetailScreenViewModel viewModel;
     /**
      * Passed to GenericArticleItem unchanged as its last argument.
      */
     public final int changedFlags;
-    public final int index;
-    public final ArticleItem article;
-    public final boolean visible;
-    public final boolean expanded;
-    public final boolean loading;
-    public final ArticleItem relatedArticle;
-    public final boolean showFooter;
-    public final boolean showHeader;
 
     /**
-     * Parameters follow GenericArticleItem's argument order, with the two flag values last.
+     * Parameters come in the same order as the fields.
      */
     public ArticleDetailBodyLambda(
         final ArticleNavigationListener listener,
@@ -68,11 +72,23 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
         // Because flags is final, every invoke sends the same updated value; a first argument that
         // is not a Composer makes the cast fail.
-        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        ArticleDetailScreenKt.GenericArticleItem(this.listener, this.viewModel, this.index, this.article, this.showHeader, this.showFooter, this.expanded, this.visible, this.loading, this.relatedArticle, composer, updatedFlags, this.changedFlags);
+        ArticleDetailScreenKt.GenericArticleItem(
+            this.listener,
+            this.viewModel,
+            this.index,
+            this.article,
+            this.showHeader,
+            this.showFooter,
+            this.expanded,
+            this.visible,
+            this.loading,
+            this.relatedArticle,
+            (Composer)o,
+            RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+            this.changedFlags
+        );
         return Unit.INSTANCE;
     }
 }
